Confirming a rename on the second-level folder screen works out the new path in two near-identical blocks, one for files and one for folders. The last-segment replacement is written out twice, so any later correction to it has to be made in both places and can easily drift. The selection is also counted twice for one decision, and the second comparison reads backwards. Please simplify this so the shared rule exists once and only the real differences between files and folders stand apart. Paths sent, toasts and request order must all stay exactly as they are.

What onConfirm does for a single selected item splits into two branches on filesResource.isFolder(). Each branch finds the position of a last "/", builds targetSegNew from the encoded new name, and joins path.substring(0, index) with that segment. The two tails are the same except that the file branch also appends postfix. The rule "replace only the last segment" is therefore stated twice, down to the same Chinese comment above both joins.

The real differences are small. A file keeps its old extension, and a folder keeps none. A folder path may end in "/", and that slash has to be left out before the search for the last separator, while a file path is searched as it stands. Everything after those two decisions is common, so the clean shape is to let the branch settle a postfix and the string to search, and then run one tail for both.

I could do that inside onConfirm and leave the method otherwise alone. I prefer to move it into a private buildTargetPath, because the calculation sits inside a loop inside a condition, between showing the loading dialog and sending the request. It needs only the item, the relative path and the new name, and touches neither the view model nor the activity, so it can be static. Two separate helpers, one for files and one for folders, would tidy onConfirm just as well but keep the duplication, which is the thing to remove.

The extension rule deserves its own small helper. Today the code computes dotIndex, tests it, and then calls lastIndexOf(".") a second time inside the substring. extensionOf can use the index it already has and return an empty string when there is no dot. The comparison stays at dotIndex >= 0, so a name such as ".profile" is still treated as all extension: renaming it to "x" ends the segment in "x.profile". That may look odd, but it is what happens now, and a cleanup is not the place to change it.

Take a file named "a.tar.gz" with path "docs/a.tar.gz" and the new name "b". The present lines get postfix ".gz" and index 4, so they join "docs" with a segment made of "b" and ".gz". AppUtils.newBuilder("/") probably starts its text with the slash; whatever it does, I keep both calls with the same argument and in the same order. The new lines get ".gz" from extensionOf, leave trimmedPath equal to path, find the same index 4 and join the same pieces. For "README" both versions append an empty postfix.

Now take a folder with path "docs/old/" and the new name "b". Searching the raw path would give index 8 and put the new name underneath the old folder, which is why the trimming exists. The present lines search the shortened string, get index 4, and then cut path itself at 4, leaving "docs". The new lines do precisely that. The only addition for folders is append(postfix) with an empty string, which adds no characters.

I keep the call AppUtils.substringWithOffset(path, -2, 0) with its arguments untouched. The -2 looks unusual for dropping one character, and what the helper makes of it still has to be checked, but replacing it with a plain substring would rest on a guess. I also keep cutting path rather than trimmedPath in the final join, since that is what both branches do today. A file path that happened to end in "/" is not trimmed now, and it will not be trimmed afterwards either.

The failure case stays too. If the searched string has no "/", the index is -1 and path.substring(0, index) throws. The present comment mentions this only in the file branch, although a folder path without a separator hits the same problem. With a single tail, one comment covers both. I do not add a fallback, because that would change the result for such paths and belongs in a separate decision.

The selection check is the other awkward part. countSelected() is called once for the zero test and again in 1 >= viewModel.countSelected(), with the constant on the left so that the reader has to turn it around. After the zero test has returned, and given that a count is never negative, the condition means exactly one. Reading the count into selectedCount and testing selectedCount == 1 says so directly and matches the comment above it. Nothing runs between the two reads on the path that reaches the second, so one read should give the same answer.

One small difference is that getFileName() is no longer called for folders, whose branch never used the value. It is probably a plain getter, so nobody should notice. The order of the visible steps holds: the loading dialog is shown, the relative path is taken, and only then is the target built. The existing comment says the whole target path is encoded a second time afterwards; I leave that double encoding alone, and encodeUrlSpaces(newName) still runs once while the segment is built. FileSecondDirsActivity creates the listener by passing itself to the constructor, and that keeps working unchanged.

Tests should go through onConfirm rather than the private helpers, capturing the two paths of the rename request. The useful cases are a file with several dots, a file with no dot, a folder with a trailing slash, a folder without one, and a new name containing a space. Selections of zero, one and two items should pin the two toasts and the single request. All of these ought to give the same outcome before and after the change, which is the whole measure of success here.

@@ -28,15 +28,16 @@
     @Override
     public void onConfirm(String newName) {
         FileSecondDirsViewModel viewModel = activity.viewModel;
+        int selectedCount = viewModel.countSelected();
         // No selection shows a toast and sends no request.
-        if (viewModel.countSelected() == 0) {
+        if (selectedCount == 0) {
             viewModel.showToast(viewModel.getString(R.string.please_select_file_tips));
             return;
         }
 
         // After the zero check, this passes only for exactly one selected item; two or more fall
         // to the single-file toast.
-        if (1 >= viewModel.countSelected()) {
+        if (selectedCount == 1) {
             // The loop stops at the first selected item, which is the only one here.
             for (FilesResource filesResource : viewModel.items) {
                 if (!filesResource.isSelected()) {
@@ -46,40 +47,7 @@
                 viewModel.showLoadingDialog(R.string.dialog_tips_modifying);
                 String path = viewModel.toRelativeHref(filesResource.getHref());
                 // 文件夹和文件需要分类处理
-                String fileName = filesResource.getFileName();
-                String targetPath;
-                // For files, the old extension is kept: "a.tar.gz" keeps ".gz", and a name with no
-                // dot, such as "README", gets no suffix.
-                if (!filesResource.isFolder()) {
-                    int dotIndex = fileName.lastIndexOf(".");
-                    String postfix = "";
-                    if (dotIndex >= 0) {
-                        postfix = fileName.substring(fileName.lastIndexOf("."));
-                    }
-                    // path must contain a "/", otherwise index is -1 and the substring below
-                    // throws.
-                    int index = path.lastIndexOf("/");
-                    String targetSegNew = AppUtils.newBuilder("/").append(CommonUtils.encodeUrlSpaces(newName))
-                            .append(postfix).toString();
-                    // 只替换最后一段路径
-                    targetPath = AppUtils.newBuilder("/").append(path.substring(0, index)).append(targetSegNew)
-                            .toString();
-                } else {
-                    // For folders, no extension is kept, and the position of the last "/" is taken
-                    // after a trailing "/" is removed.
-                    String trimmedPath = path;
-                    if (path.endsWith("/")) {
-                        trimmedPath = AppUtils.substringWithOffset(path, -2, 0);
-                    }
-
-                    // 以/分隔
-                    int index = trimmedPath.lastIndexOf("/");
-                    String targetSegNew = AppUtils.newBuilder("/").append(CommonUtils.encodeUrlSpaces(newName))
-                            .toString();
-                    // 只替换最后一段路径
-                    targetPath = AppUtils.newBuilder("/").append(path.substring(0, index)).append(targetSegNew)
-                            .toString();
-                }
+                String targetPath = buildTargetPath(filesResource, path, newName);
 
                 // The new name's spaces are encoded when the segment is built, and the whole
                 // target path is encoded again. The target is the first argument and the original
@@ -106,4 +74,39 @@
     @Override
     public void onCancel() {
     }
+
+    /**
+     * Builds the item's path after the rename by replacing only the last segment of its path.
+     */
+    private static String buildTargetPath(FilesResource filesResource, String path, String newName) {
+        String trimmedPath = path;
+        String postfix = "";
+        if (filesResource.isFolder()) {
+            // For folders, no extension is kept, and the position of the last "/" is taken after
+            // a trailing "/" is removed.
+            if (path.endsWith("/")) {
+                trimmedPath = AppUtils.substringWithOffset(path, -2, 0);
+            }
+        } else {
+            // For files, the old extension is kept.
+            postfix = extensionOf(filesResource.getFileName());
+        }
+
+        // There must be a "/" to find, otherwise index is -1 and the substring below throws.
+        int index = trimmedPath.lastIndexOf("/");
+        String targetSegNew = AppUtils.newBuilder("/").append(CommonUtils.encodeUrlSpaces(newName))
+                .append(postfix).toString();
+        // 只替换最后一段路径
+        return AppUtils.newBuilder("/").append(path.substring(0, index)).append(targetSegNew)
+                .toString();
+    }
+
+    /**
+     * Returns the extension with its dot: "a.tar.gz" gives ".gz", and a name with no dot, such as
+     * "README", gives an empty string.
+     */
+    private static String extensionOf(String fileName) {
+        int dotIndex = fileName.lastIndexOf(".");
+        return dotIndex >= 0 ? fileName.substring(dotIndex) : "";
+    }
 }
